The software device test only ever uses a key store file with a single key entry. A device that ignored the principal it is given and always signed with the first key in the file would pass it. Real key stores often hold several entries, and signing with the wrong key is the worst mistake this device can make. Please add a case where the file holds two key entries: the device must list both as key owners, and each one's signature must verify against its own certificate. The existing single-entry checks must all stay.

The present test creates one key pair, stores it in a PKCS#12 key store under alias me, builds a device over the file and takes the first listed principal. It asserts that there is no second principal, and from there it goes on to the signing check that the header comment describes: a SHA256withRSA signature that verifies against the listed certificate. That covers the basic path well, but there is only ever one private key for the device to pick.

That single key is the gap. The signer is asked for on behalf of a principal, and the interesting part of that contract is that the principal decides which key signs. With one entry the choice is trivial, so the test cannot tell a device that honours the principal from one that simply takes whatever key comes first.

Take a device with exactly that fault. Under the present lines the file holds me only; the first key is me's key, the listed certificate is me's certificate, and the signature verifies. With a file holding me and other, the same device signs for both principals with one key. One signature still verifies, but the other is checked against a certificate with a different public key, so the verification returns false and the assertion fails. A correct device passes in both situations.

I want this as a second test rather than a second entry in the existing one. The existing assertion that the store yields no second principal is a check in its own right, and turning the store into a two-entry one would drop it. Keeping the single-entry test as it is and putting the two-entry case beside it loses nothing, and a failure then says by its name which of the two situations broke.

Two tests need the same preparation, so the part that writes the file and builds the device becomes a helper that takes a device id, the directory and the aliases. For each alias it creates a fresh pair and stores it under that alias with the password secret, as today. The single-entry test passes me and the id software, so its file still has one entry under the same alias. The one small difference is the common name, which becomes Software Device Test me instead of Software Device Test; the test does not look for that text, and it gives the two certificates in the new case different names.

The provider set-up deserves more care than the rest. Today the test installs the crypto provider, detects the default device and looks up the provider within its own body, once. If the helper did that, it would happen once per test, and I would be relying on a repeated detection handing back the same registered instance. That is probably true, but it is not what this test sets out to establish. Moving these steps into a method that runs once before all tests in the class keeps detection to a single run here. The identity check moves along with them, so it is still made; if it fails, the class is reported as failed and neither test runs, which is fair because both depend on that provider.

For similar reasons the new case gives its device a different id, software-two-keys. I do not know that the provider keeps devices by id, but if it did, reusing software could give the second test the device built over the first test's file. A distinct id removes that question at no cost.

The new test should not assume a listing order, since nothing here promises that me comes before other. It therefore takes two principals, asserts that no third follows, and asserts that their public keys differ. I compare public keys rather than whole certificates because two certificates with different names could in principle carry the same key, and then a wrong choice of key would again go unnoticed. With different keys, and the signing check run once for each principal, neither result can stand in for the other.

The signing check itself, starting with the assertion that the principal owns a key, becomes a shared method that takes the device and the principal. The single-entry test calls it for its one principal, so the key-owner assertion and everything after it still apply there. The two-entry test calls it twice on the same device, which also exercises asking one device for signers on behalf of different principals.

The header comment describes only the single-entry scenario, so it gains a sentence about the two-entry file. The comment on device creation names the id software, which stops being true once the id is a parameter, so that wording goes. If the new case does fail against the real device, the place to look is how it maps a principal to a key store entry; the test should not be relaxed to fit. No production code is touched.

@@ -5,11 +5,13 @@
  * default device is the very instance lookupDeviceProvider returns. It then builds a key store
  * certificate provider over the file and has that provider create the device. The device must list
  * exactly one key-owning principal, whose signer produces a SHA256withRSA signature that verifies
- * against the listed certificate.
+ * against the listed certificate. Over a file with two key entries the device must list both, and
+ * each principal's signature must verify against its own certificate.
  */
 package de.obvara.security.device.software;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,32 +60,40 @@
  */
 class SoftwareDeviceTest {
 
-	@Test
-	void keyStoreFileDeviceListsItsCertificateAndSignsAHash(@TempDir Path dir) throws Exception {
+	private static KeystoreDeviceProvider provider;
+
+	@BeforeAll
+	static void resolveProvider() throws Exception {
 		// Installed before any key or certificate is created.
 		new BouncyCastleProviderInstaller().install();
-		X509PublicKeyCertificateCreator creator = FactoryTools.createInstance(
-				X509PublicKeyCertificateCreatorFactory.class, Args.createNamed("commonName", "Software Device Test"));
-		KeyCertificatePair pair = creator.createEntity();
+		// resolved by class name the way DeviceTools.detectDevice does it, then looked up
+		KeystoreDevice defaultDevice = (KeystoreDevice) DeviceTools.detectDevice(null);
+		provider = DeviceTools.lookupDeviceProvider(KeystoreDeviceProvider.class);
+		// assertSame, not equals: the lookup must return the very provider instance that produced
+		// the default device.
+		assertSame(defaultDevice.getDeviceProvider(), provider);
+	}
+
+	/** Writes a PKCS#12 file with a fresh key pair under each alias and creates a device over it. */
+	private static KeystoreDevice createDevice(String id, Path dir, String... aliases) throws Exception {
 		// load(null, null) initialises an empty key store; without it, setKeyEntry would throw
 		// KeyStoreException.
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		p12.load(null, null);
 		// The entry password secret is the one passed later as signerPassword. The file is stored
 		// with the same password that the factory bean is given.
-		p12.setKeyEntry("me", pair.getPrivateKey(), "secret".toCharArray(),
-				new Certificate[] { pair.getCertificate().toJavaCertificate() });
+		for (String alias : aliases) {
+			X509PublicKeyCertificateCreator creator = FactoryTools.createInstance(
+					X509PublicKeyCertificateCreatorFactory.class,
+					Args.createNamed("commonName", "Software Device Test " + alias));
+			KeyCertificatePair pair = creator.createEntity();
+			p12.setKeyEntry(alias, pair.getPrivateKey(), "secret".toCharArray(),
+					new Certificate[] { pair.getCertificate().toJavaCertificate() });
+		}
 		File file = dir.resolve("me.p12").toFile();
 		try (OutputStream os = new FileOutputStream(file)) {
 			p12.store(os, "secret".toCharArray());
 		}
-
-		// resolved by class name the way DeviceTools.detectDevice does it, then looked up
-		KeystoreDevice defaultDevice = (KeystoreDevice) DeviceTools.detectDevice(null);
-		KeystoreDeviceProvider provider = DeviceTools.lookupDeviceProvider(KeystoreDeviceProvider.class);
-		// assertSame, not equals: the lookup must return the very provider instance that produced
-		// the default device.
-		assertSame(defaultDevice.getDeviceProvider(), provider);
 
 		KeyStoreCertificateProviderFactoryBean store = new KeyStoreCertificateProviderFactoryBean();
 		store.setKeyStoreLocator(new FileLocator(file));
@@ -90,14 +101,36 @@
 		// Called once both setters have run. getObject below supplies the certificate provider
 		// handed to the device.
 		store.afterPropertiesSet();
-		// The device is created with id software and takes its certificates from the key store
-		// provider.
-		KeystoreDevice device = provider.createInstance(
-				Args.createNamed("id", "software", "certificateProvider", store.getObject()));
+		// The device takes its certificates from the key store provider.
+		return provider.createInstance(Args.createNamed("id", id, "certificateProvider", store.getObject()));
+	}
+
+	@Test
+	void keyStoreFileDeviceListsItsCertificateAndSignsAHash(@TempDir Path dir) throws Exception {
+		KeystoreDevice device = createDevice("software", dir, "me");
 		Iterator<?> principals = device.listPrincipals(null);
 		// The first principal is taken, and the store must yield no second one.
 		IX509Principal principal = (IX509Principal) principals.next();
 		assertFalse(principals.hasNext());
+		assertSignsWithOwnKey(device, principal);
+	}
+
+	@Test
+	void keyStoreFileDeviceSignsWithTheKeyOfTheGivenPrincipal(@TempDir Path dir) throws Exception {
+		KeystoreDevice device = createDevice("software-two-keys", dir, "me", "other");
+		Iterator<?> principals = device.listPrincipals(null);
+		IX509Principal first = (IX509Principal) principals.next();
+		IX509Principal second = (IX509Principal) principals.next();
+		assertFalse(principals.hasNext());
+		// Different keys, so a signature made with the wrong one cannot verify below.
+		assertNotEquals(first.getX509PublicKeyCertificate().toJavaCertificate().getPublicKey(),
+				second.getX509PublicKeyCertificate().toJavaCertificate().getPublicKey());
+		assertSignsWithOwnKey(device, first);
+		assertSignsWithOwnKey(device, second);
+	}
+
+	/** Signs a hash for the principal and verifies the signature with the principal's certificate. */
+	private static void assertSignsWithOwnKey(KeystoreDevice device, IX509Principal principal) throws Exception {
 		// The key store entry holds the private key, so the principal must report that it owns a
 		// key.
 		assertTrue(principal.isKeyOwner());
